The headers shared by every request are built once and then kept for as long as the process lives. If the user travels, daylight saving time begins, or the window is resized or unfolded, requests keep sending the time zone offset and column modifier from the first build, so the server may answer for the wrong time or layout. Default headers should match the current time zone offset and window width on each request, with the whole default list rebuilt only when one of them has changed. The explicit reset must keep working, and the User-Agent string should stay as it is.

The default headers come from a supplier wrapped in Suppliers.memoize. The first get() builds the list, and every later get() returns that same list. The only way out is resetDefaultDotsHeaders, which puts a new memoized supplier in the field. DebugReceiver calls that method, so the reset looks like a debugging aid rather than something that runs when the device changes state. In ordinary use the first list most likely lasts until the process dies.

That is fine for values such as the device or its build, which cannot change under a running process. It is wrong for at least two of the headers named here. TZ_OFFSET_HEADER carries an offset in minutes, and that offset moves when the user crosses a zone border or the clocks change. MODIFIER_4COL is the modifiers value for a window wide enough for four columns, and windows change width through rotation, split screen and folding. I still have to check that DotsHeaderHelper$DefaultHeadersSupplier is what writes both headers, but the comment on the shared headers and the constants point that way.

Take a process that makes its first request in winter in a zone at UTC+1. The offset is 60 minutes and the list is built with it. When daylight saving time starts the offset becomes 120. Under the present code, get() hands back the memoized list, so the header still says 60 until the process restarts. With the new supplier, the next get() computes 120, compares it with the 60 recorded at the last build, finds a difference and builds a fresh list.

The window case runs the same way. Suppose the first request happens on a folded device whose window is 400 dp wide, and the user then unfolds it to 840 dp. Today the modifiers stay whatever they were at 400 dp. With the new code, 840 differs from 400, the list is rebuilt, and the builder gets to decide on the four column modifier again from the current window. If nothing changes between two requests, both comparisons come out equal and the same list object is returned, just as memoization returns it now.

One option is to drop caching and build on every get(). The caller in the networking client copies defaultDotsHeaders.get() into a new ArrayList for its requests, so that would rebuild everything each time. The builder probably reads accounts, preferences and identifiers, and I don't want to add that work to every request just to catch an event that happens a few times a day at most. Reading the default time zone's offset and one configuration field is cheap by comparison.

Another option is to listen for the time zone broadcast and for configuration callbacks and call resetDefaultDotsHeaders from there. That needs registration with a lifecycle this helper does not have. It would also miss daylight saving changes, because the zone stays the same and only its offset moves. A time limit, such as memoizing with an expiration, would still send stale values for a while after each change and would rebuild for no reason the rest of the time. Checking the two inputs at the moment of use is exact and needs nothing from the outside.

So I write a small inner supplier that holds the builder, the last list, and the offset and width that were current when that list was built. It does not touch the time zone or the resources until get() is called. That matters because the constructor has to stay light: NetworkRequestRulesTest builds the helper with several null dependencies, and anything read eagerly could break that. Creating the DotsHeaderHelper$DefaultHeadersSupplier itself already happens during construction today, so doing it there again adds no new risk.

Order inside get() matters. I read both inputs before building and store them only after the build succeeds. If the zone changes while the list is being built, the recorded offset is the older one, so the next get() sees a mismatch and builds once more, which is harmless. Reading them afterwards could mark a list holding the old offset as current, and it would then stick. If the builder throws, the recorded inputs and the list are untouched and the next call tries again, which matches how Suppliers.memoize treats a failed build.

Requests can ask for headers from several threads, so get() is synchronized. Suppliers.memoize also takes a lock while it builds, so the only new cost is a short lock around two reads and two comparisons on later calls. I keep the reset as a swap of the supplier rather than clearing state in place. Clearing would have to take that same lock, and the reset could then wait behind a build in progress. The field stays public and non-final, and callers keep reading it the same way.

A rebuild covers the whole default list, not only the two headers that triggered it. Other values in the list, such as the country override or the Googler account flag, may therefore also become current after a width or offset change, where today they would wait for a reset. They were always meant to reflect the device, so I see that as acceptable, but it is a difference worth stating. A width change that does not cross the column threshold also causes a rebuild. I accept that rather than copy the threshold here, where it could drift from the real layout rule.

The User-Agent string stays memoized with its present supplier, since nothing about it depends on the zone or the window. Several comments do become false, though. The overview says the memoized list keeps its first values, and the note on the field says an old supplier keeps getting the old list. Both need to describe the new rule: an old supplier held across a reset returns its old list only until the offset or width changes. The constructor comment also has to stop crediting Suppliers.memoize with both deferred builds.

A test should set the default time zone, call get() twice and check that the same object comes back, then switch to a zone with a different offset and check that a new list carries the new value. A second one should do the same with screenWidthDp in the context's configuration. Two zones with the same current offset should share a list. Finally, a reset with neither input changed must still produce a fresh list, and the User-Agent supplier should be the same instance before and after.

@@ -1,10 +1,10 @@
 /*
- * Holds the dependencies and header-name constants for dots request headers, and owns two memoized
+ * Holds the dependencies and header-name constants for dots request headers, and owns two caching
  * suppliers: one for the headers shared by every request and one for the User-Agent string. Both
  * are created in the constructor, and their supplier classes read this helper's public fields when
- * they first run. Only the default headers can be rebuilt, through resetDefaultDotsHeaders,
- * because the memoized list otherwise keeps its first values. Location is turned into its own
- * header separately by coordsToHeader.
+ * they run. The default headers are rebuilt when the time zone offset or the window width differs
+ * from the last build, and on demand through resetDefaultDotsHeaders. The User-Agent string keeps
+ * its first value. Location is turned into its own header separately by coordsToHeader.
  */
 package com.google.apps.dots.android.modules.store.http;
 
@@ -26,6 +26,9 @@
 import com.google.common.collect.RegularImmutableList;
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the headers sent with dots requests.
  */
@@ -41,7 +44,8 @@
     static final String DEVICE_HEADER = "X-Dots-Device";
     static final String MODIFIERS_HEADER = "X-Dots-Modifiers";
     /**
-     * Value of the modifiers header when the window is wide enough for four columns.
+     * Value of the modifiers header when the window is wide enough for four columns. The window can
+     * be resized while the process lives, so a new width makes the default headers rebuild.
      */
     static final String MODIFIER_4COL = "fourcol";
     /**
@@ -51,6 +55,10 @@
     static final String GMAIL_ID_HEADER = "X-AndroidId";
     static final String COUNTRY_OVERRIDE_HEADER = "X-CountryOverride";
     static final String DEVICE_ID_HEADER = "X-Dots-Device-ID";
+    /**
+     * Changes with travel and with daylight saving time, so a new offset makes the default headers
+     * rebuild.
+     */
     static final String TZ_OFFSET_HEADER = "X-Dots-TimeZoneOffsetMinutes";
     static final String HAS_GOOGLER_ACCOUNT_HEADER = "X-Dots-HasGooglerAccount";
     /**
@@ -73,8 +81,10 @@
     public final NSConnectivityManager connectivityManager;
     public final ZwiebackIdHelper zwiebackIdHelper;
     /**
-     * Not final, so resetDefaultDotsHeaders can swap in a new memoized supplier. Code that holds
-     * on to the old supplier keeps getting the old list.
+     * Call get() for each request, because it returns a new list once the time zone offset or the
+     * window width has changed. Not final, so resetDefaultDotsHeaders can swap in a new supplier.
+     * Code that holds on to the old supplier keeps getting the old list until one of the two
+     * changes.
      */
     public Supplier defaultDotsHeaders;
 
@@ -93,9 +103,9 @@
         this.layoutUtilWrapper = layoutUtilWrapper;
         this.upgradeVersionString = upgradeVersionString;
         this.configUtil = configUtil;
-        // Suppliers.memoize defers each build to the first get() and caches the result. By then
+        // Both suppliers defer their first build to the first get() and cache the result. By then
         // all the fields above are set, which the suppliers need because they read them.
-        defaultDotsHeaders = Suppliers.memoize(new DotsHeaderHelper$DefaultHeadersSupplier(this));
+        defaultDotsHeaders = new RefreshingHeadersSupplier();
         userAgentString = Suppliers.memoize(new DotsHeaderHelper$UserAgentSupplier(this, appContext, userAgentPrefix));
     }
 
@@ -112,10 +122,48 @@
     }
 
     /**
-     * Installs a fresh memoized supplier, so the next get() rebuilds every default header from
-     * current state. The User-Agent supplier is left as it is.
+     * Installs a fresh supplier, so the next get() rebuilds every default header from current
+     * state. Needed only for changes other than time zone offset and window width, which the
+     * supplier notices itself. The User-Agent supplier is left as it is.
      */
     public final void resetDefaultDotsHeaders() {
-        defaultDotsHeaders = Suppliers.memoize(new DotsHeaderHelper$DefaultHeadersSupplier(this));
+        defaultDotsHeaders = new RefreshingHeadersSupplier();
+    }
+
+    /**
+     * Current offset of the default time zone from UTC, daylight saving time included.
+     */
+    private static long currentTzOffsetMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+    }
+
+    private int currentWindowWidthDp() {
+        return appContext.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Keeps the default headers until the time zone offset or the window width differs from what it
+     * was at the last build, then builds the whole list again.
+     */
+    private final class RefreshingHeadersSupplier implements Supplier {
+        private final Supplier builder = new DotsHeaderHelper$DefaultHeadersSupplier(DotsHeaderHelper.this);
+        private Object headers;
+        private long builtTzOffsetMinutes;
+        private int builtWindowWidthDp;
+
+        @Override
+        public synchronized Object get() {
+            // Read before the build: a change during the build then causes one more rebuild
+            // instead of leaving a stale list marked as current.
+            long tzOffsetMinutes = currentTzOffsetMinutes();
+            int windowWidthDp = currentWindowWidthDp();
+            if (headers == null || tzOffsetMinutes != builtTzOffsetMinutes
+                    || windowWidthDp != builtWindowWidthDp) {
+                headers = builder.get();
+                builtTzOffsetMinutes = tzOffsetMinutes;
+                builtWindowWidthDp = windowWidthDp;
+            }
+            return headers;
+        }
     }
 }
